The constructor of ConnectDeviceFlow spells out the same section arguments for each of its three steps and repeats every step's string once more as the map key. A step's section and its key can drift apart unnoticed, and the fixed last argument looks like a copying slip. State that shared rule once, keeping the steps, their order, their keys and their section values exactly as they are.

The constructor registers three steps in mFlowMap, and each registration builds a DiySection by hand from the same three parts: this flow, the step's own PairingStep string, and the CONNECT_TO_DEVICE string. The step's string then appears again as the second argument of putKeyed. Only the step class, its string and the leading 0 for JasperConfigFlow really vary. The rest is repetition, and a comment above the first call has to explain that the constant last argument is deliberate for the later steps too.

That repetition is a weak spot because nothing ties the section's string to the map key. If someone copies the PIN registration to add a fourth step and changes only one of the two strings, it still compiles and the step is filed under a key that its section does not carry. The repeated CONNECT_TO_DEVICE argument also invites a well-meant correction to the step's own string, which would change what the section receives. I want each step's string written once, and the last argument decided in one place with its explanation beside it.

I put the section building into a small private method that takes the step's string, and hold each string in a local that feeds both the section and the key. I considered going further and wrapping the putKeyed call as well, or looping over the steps. A wrapper would have to name a common parameter type for the three step objects, and the constructor alone does not settle which type the map expects. A loop would need a special case for the view type argument. Keeping three explicit putKeyed calls leaves the order readable and the types as they already are. The method takes a String because that is what the section and the map are given today.

Taking the PIN step as an example, the present lines build a section from this flow, the PIN_AUTHENTICATION string and the CONNECT_TO_DEVICE string, and store the PinAuthFlow under the PIN_AUTHENTICATION string. With the new lines the local holds the PIN_AUTHENTICATION string, the method combines it with the same flow and the same CONNECT_TO_DEVICE string, and the key is that local. For the first step both strings are CONNECT_TO_DEVICE before and after. The only difference is that toString runs once per step for its own string instead of twice, which should not matter for constants like these.

The method is called from the constructor, but only after the superclass constructor has finished, and it reads no state of its own, so it is safe there; being private, it cannot be overridden. The constructor's signature does not change, so the dashboard provider that creates this flow with its own section keeps working. A test should pin down the three keys in their order, that each step's section carries the same string as its key, and that the last section argument is the CONNECT_TO_DEVICE string for all three, since that is the value most easily mistaken for an error.

@@ -33,24 +33,16 @@
 
         Logger2.info(TAG, "<<<<<<<<<<<<   Start of " + TAG + " >>>>>>>>>>>>");
 
-        // Each section also passes the CONNECT_TO_DEVICE string as its last argument, including
-        // the two later steps.
-        mFlowMap.putKeyed(new ConnectToDeviceStep(new DiySection(
-                        ConnectDeviceFlow.this,
-                        PairingStep.CONNECT_TO_DEVICE.toString(), PairingStep.CONNECT_TO_DEVICE.toString())),
-                PairingStep.CONNECT_TO_DEVICE.toString());
+        final String connectKey = PairingStep.CONNECT_TO_DEVICE.toString();
+        mFlowMap.putKeyed(new ConnectToDeviceStep(createStepSection(connectKey)), connectKey);
 
         // View type 0 makes JasperConfigFlow show the connect device screen and open its own
         // configuration session instead of the base IRI session.
-        mFlowMap.putKeyed(new JasperConfigFlow(0, new DiySection(
-                        ConnectDeviceFlow.this,
-                        PairingStep.INITIATE_JASPER_CONFIGURATION.toString(), PairingStep.CONNECT_TO_DEVICE.toString())),
-                PairingStep.INITIATE_JASPER_CONFIGURATION.toString());
+        final String configKey = PairingStep.INITIATE_JASPER_CONFIGURATION.toString();
+        mFlowMap.putKeyed(new JasperConfigFlow(0, createStepSection(configKey)), configKey);
 
-        mFlowMap.putKeyed(new PinAuthFlow(new DiySection(
-                        ConnectDeviceFlow.this,
-                        PairingStep.PIN_AUTHENTICATION.toString(), PairingStep.CONNECT_TO_DEVICE.toString())),
-                PairingStep.PIN_AUTHENTICATION.toString());
+        final String pinKey = PairingStep.PIN_AUTHENTICATION.toString();
+        mFlowMap.putKeyed(new PinAuthFlow(createStepSection(pinKey)), pinKey);
     }
 
     @Override
@@ -76,4 +68,12 @@
         return super.getPreviousViewLogic();
     }
 
+    /**
+     * Builds the section for one step, with this flow as parent. The last argument is the
+     * CONNECT_TO_DEVICE string for every step, including the two later ones.
+     */
+    private DiySection createStepSection(String stepKey) {
+        return new DiySection(this, stepKey, PairingStep.CONNECT_TO_DEVICE.toString());
+    }
+
 }
